IntercomHomeActivity can only be launched to show the home screen. A host app that already knows which conversation the user wants, for example after a notification tap, cannot ask for it and still leave home underneath.

Let a launch carry a conversation id, through an EXTRA_CONVERSATION_ID string extra or an intent from createConversationIntent(context, conversationId). Home should appear as usual with that conversation opened on top. A missing or blank id opens nothing extra. Rotation must not open the conversation again, and a launch delivered to an already running home must be honoured too. Plain launches keep working as they do today.

Today onCreate never looks at the launch intent. When savedInstanceState is null it puts a HomeFragment into the R.id.fragment container, and that is all the activity does with a launch. Whatever the host app places in the intent is silently ignored, so every launch ends on the same home screen. The only way into a particular conversation from here is a click by the user.

That is awkward for a host that reacts to something specific, such as a notification about one conversation. It could start IntercomRootActivity directly with a route string under EXTRA_ROUTE, because the file comment describes conversation clicks as doing exactly that. The host would then have to build strings such as "CONVERSATION?conversationId=42" itself, and home would not be beneath the conversation unless the host started both activities in the right order. Since IntercomHomeActivity already turns clicks into those routes, it is the natural place to accept the request.

I want the public input to be a conversation id and not a route. An extra that took any route string would be more flexible, but it would turn the navigation format into something host apps depend on, and a later change to a route would break them. With an id, the route stays a detail of the SDK. I add a public constant, EXTRA_CONVERSATION_ID, and a createConversationIntent function that fills it in, so most callers never touch the extra by hand. The function is marked @JvmStatic so that a Java host can call it on the class directly.

The id is read in a small private function, openRequestedConversation, which passes the finished route to openRoute. That is the function onNewConversationClicked already uses, so a requested conversation goes through the same navigation as a click. Take a launch intent whose extra is "42". Under the present lines the result is home alone, because nothing reads the value. Under the new lines home is set up first, and then openRoute receives "CONVERSATION?conversationId=42", so the conversation opens above home and going back from it returns there.

The check has to cover launches that ask for nothing. The host app starts this activity with a plain Intent for IntercomHomeActivity, and the existing activity test launches it without extras as well. For both, getStringExtra returns null, the isNullOrBlank test holds, and no second activity starts. An extra of " " takes the same path, because a route with an empty-looking id could not lead to a useful screen. I do not show an error for a blank id, since home itself is a reasonable place to end up.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so reading the extra on every onCreate would push the conversation again each time home is rebuilt, even after the user has gone back from it. The existing savedInstanceState == null branch already separates a first launch from a recreation for the fragment, and the same distinction is right here. I therefore place the call inside that branch, after the fragment transaction, and extend the comments there to give the second reason.

There is one more way for a launch to arrive. If the host uses FLAG_ACTIVITY_SINGLE_TOP and home is already on top of the task, Android delivers the intent to onNewIntent and does not create a new instance. Without an override, a conversation request sent that way would be dropped while the user looks at home. The override calls super and then hands the new intent to the same function. I do not call setIntent, because nothing reads the stored intent again after the first creation. Launch flags in general stay with the caller, and createConversationIntent says so, because only the host knows whether it launches from an activity or from another context.

The documentation needs to follow. The file comment currently describes what clicks do but nothing a launch intent can carry, so it gains a sentence about the new extra, and the class comment points hosts to createConversationIntent. The extra's value, "conversation_id", becomes something callers may rely on once it is public, so it should not be renamed casually afterwards. The one new import is android.content.Context, for the function's first parameter.

A test should launch with createConversationIntent and "42", then check that the next started activity is IntercomRootActivity with "CONVERSATION?conversationId=42" under EXTRA_ROUTE. A second should recreate the scenario and check that no further activity starts. A third should launch without the extra, and again with a blank one, and expect only home. Finally, a single-top launch carrying an id while home is in front should open that conversation through onNewIntent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the View-based home screen in a bare container and turns its clicks into navigation.
  * Conversation-related clicks start IntercomRootActivity with a route string under EXTRA_ROUTE,
- * article search starts the help center activity, and close finishes this activity. HomeFragment
+ * article search starts the help center activity, and close finishes this activity. A launch intent
+ * that carries EXTRA_CONVERSATION_ID also opens that conversation on top of home, so that going back
+ * from it returns to home. HomeFragment
  * reaches its host by casting it to HomeClickListener, so any activity that hosts it has to
  * implement that interface. While the fragment is started it holds a store subscription, which it
  * drops in onStop.
  */
 package io.intercom.android.sdk.homescreen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 
 /**
  * The View-based home: it shows HomeFragmentBase and takes its clicks to the SDK's other screens.
+ *
+ * A plain intent shows home alone. To bring the user to one conversation with home underneath, start
+ * the activity with an intent from [createConversationIntent].
  */
 class IntercomHomeActivity : AppCompatActivity(), HomeClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,29 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment, HomeFragment()).commit()
+            // The launch intent survives recreation, so reading it outside this branch would open
+            // the conversation again after every rotation.
+            openRequestedConversation(intent)
+        }
+    }
+
+    /**
+     * Receives a launch that reaches the running home, for example with FLAG_ACTIVITY_SINGLE_TOP,
+     * where onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedConversation(intent)
+    }
+
+    /**
+     * Opens the conversation named by EXTRA_CONVERSATION_ID in [launchIntent]. Without an id, or
+     * with a blank one, the user stays on home.
+     */
+    private fun openRequestedConversation(launchIntent: Intent) {
+        val conversationId = launchIntent.getStringExtra(EXTRA_CONVERSATION_ID)
+        if (!conversationId.isNullOrBlank()) {
+            openRoute("CONVERSATION?conversationId=$conversationId")
         }
     }
 
@@ -53,6 +82,23 @@
     override fun onNewConversationClicked() = openRoute("CONVERSATION")
 
     override fun onCloseClicked() = finish()
+
+    companion object {
+        /**
+         * String extra with the id of the conversation to open on top of home. A missing or blank id
+         * opens nothing.
+         */
+        const val EXTRA_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Returns an intent that shows home and opens the conversation [conversationId] on top of it.
+         * Launch flags, such as FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, are
+         * left to the caller.
+         */
+        @JvmStatic
+        fun createConversationIntent(context: Context, conversationId: String): Intent =
+            Intent(context, IntercomHomeActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+    }
 }
 
 /**
